The note repository treats the recycle bin only as something to leave out: callers can count the notes outside it, but cannot ask what is in it or clear old notes from it. We want to list the binned notes with their attachments, most recently recycled first, to count them, and to delete every note recycled before a given moment, learning how many went. Clearing must follow the normal delete rules, so a synced note still reaches the cloud as deleted, and it must succeed or fail as a whole. Notes already flagged as deleted do not count as binned. Existing calls keep their results.

The repository already has a notion of the recycle bin, but only from the outside. queryAllNotesCount counts rows where deleted is false and recycleTime equals 0L, so a recycleTime other than 0L is what puts a note in the bin. The header comment says the same in words: the queries drop deleted and recycled notes in memory. Nothing turns that condition around. A screen for the bin, or a cleanup of notes that have sat there too long, would have to load every note and repeat the test itself, and it would be easy to get the deleted half wrong.

That deleted half is the subtle part. When delete meets a note with a globalId, it sets deleted to true, marks the note changed and updates the row, so the row stays until sync. It does not touch recycleTime. A synced note deleted from the bin therefore probably still carries its old recycleTime, and a test on recycleTime alone would keep showing it as binned. I want one private predicate, isInRecycleBin, which requires both that deleted is false and that recycleTime is not 0L. It sits next to markChanged and all three new functions use it, so the list, the count and the purge cannot disagree about what the bin holds.

For reading, I add findRecycledNotes, which goes through getAllRichNoteWithAttachments and sorts by recycleTime descending, and queryRecycledNotesCount, which mirrors queryAllNotesCount. Filtering in memory is the approach the neighbouring count already takes, and it keeps the change out of the DAO. A dedicated SQL query would load fewer rows, but it would need a change in another file and would state the bin rule a second time. The count uses getAllRichNotes and not the size of the list, so it does not load attachments just to throw them away.

For clearing, I add deleteRecycledBefore, which takes a moment in milliseconds. I do not put a retention period in the repository: how many days a note survives is a product decision, and a caller can subtract its period from the current time. The comparison is strict, so a note recycled exactly at the given moment stays. This reads recycleTime as the time the note was recycled, in the same milliseconds as System.currentTimeMillis. The name and the 0L convention point that way, but it is still worth checking where the value is set.

The purge calls delete for each match and does not call deleteByLocalId directly. Removing a synced row outright would leave nothing to tell the cloud, and the note would probably come back on a later sync. With delete, a note whose globalId is null or empty loses its row at once, and one with a globalId is flagged and waits. The selection and the deletions run inside one transaction, so a failure part way rolls everything back, and the notes are chosen from the same state they are deleted from.

Take four notes: A with recycleTime 1000 and no globalId, B with recycleTime 2000 and a globalId, C with recycleTime 5000, and D with recycleTime 0, none deleted. Today queryAllNotesCount gives 1, for D, and that is all one learns. With the new functions queryRecycledNotesCount gives 3 and findRecycledNotes gives C, B, A. Calling deleteRecycledBefore(5000) removes A's row, flags B as deleted, leaves C and D alone and returns 2. A second call with the same value returns 0, because B no longer passes the predicate. The bin count is then 1, while queryAllNotesCount is still 1.

The return value is the sum of what delete returns, which should be one per note whether its row is removed or updated. Like the other calls here, these run on the caller's thread, so a purge belongs on a background dispatcher, as NoteListViewModel already does for deleteList. RefreshRichNoteItemList relies on queryAllNotesCount, and I leave that expression as it is.

A test should pin the example above: the order of the list, the strict bound at 5000, the different fates of A and B, and the second purge returning 0. It should also include a row that is deleted but has a nonzero recycleTime, and check that it appears in neither the list nor the count. The header comment needs a sentence too, since its claim about queries dropping recycled notes would otherwise no longer hold.

@@ -3,7 +3,8 @@
  * markChanged, while writes that come from sync or from account changes store the rows as given.
  * List methods call their single-item forms inside one outer Room transaction, so the whole list
  * commits together. Deleting a synced note sets a flag instead of removing the row, and the
- * queries drop deleted and recycled notes in memory.
+ * queries drop deleted and recycled notes in memory. The recycle bin has its own queries, which
+ * keep only the recycled notes, and a purge by time that follows the rules of a single delete.
  */
 package com.nearme.note.model
 
@@ -37,6 +38,12 @@
             note.state = RichNote.STATE_MODIFIED
         }
     }
+
+    /**
+     * A synced note deleted from the bin may keep its recycleTime until sync, so the deleted flag
+     * has to be checked as well.
+     */
+    private fun isInRecycleBin(note: RichNote): Boolean = !note.deleted && note.recycleTime != 0L
 
     @JvmStatic
     fun insert(note: RichNoteWithAttachments) {
@@ -101,6 +108,23 @@
         note.deleted = true
         markChanged(note)
         dao.update(note)
+    }
+
+    /**
+     * Deletes the notes that were recycled before [time] (in milliseconds), each as [delete] does,
+     * and returns how many were deleted. A note recycled exactly at [time] stays.
+     */
+    @JvmStatic
+    fun deleteRecycledBefore(time: Long): Int {
+        var count = 0
+        // The notes are chosen inside the transaction, so they are deleted in the state in which
+        // they were read, and a failure in any note keeps them all.
+        AppDatabase.getInstance().runInTransaction {
+            dao.getAllRichNotes()
+                .filter { isInRecycleBin(it) && it.recycleTime < time }
+                .forEach { count += delete(it) }
+        }
+        return count
     }
 
     @JvmStatic
@@ -190,6 +214,16 @@
     @JvmStatic
     fun queryAllNotesCount(): Int = dao.getAllRichNotes().count { !it.deleted && it.recycleTime == 0L }
 
+    /** The number of notes in the recycle bin. */
+    @JvmStatic
+    fun queryRecycledNotesCount(): Int = dao.getAllRichNotes().count { isInRecycleBin(it) }
+
+    /** The notes in the recycle bin with their attachments, the most recently recycled first. */
+    @JvmStatic
+    fun findRecycledNotes(): List<RichNoteWithAttachments> = dao.getAllRichNoteWithAttachments()
+        .filter { isInRecycleBin(it.richNote) }
+        .sortedByDescending { it.richNote.recycleTime }
+
     /** The note whose reminder rings next after [time], or null. */
     @JvmStatic
     fun getNextAlarm(time: Long): RichNote? = dao.getAllRichNotes()
